Nothing is logged when the requests for a category or template model are counted or loaded, so a poor or refused training run leaves no trace of what it was given. We want the server log to say, for each run, which action it served, how many requests came back, how long the fetch took, and how many loaded requests are thin. Results must stay the same, and no request text may be logged.

Today the query goes out through DataAccess.get, and the method either puts one number in a list or builds an AIWorkOrder per row. Both paths return in silence. One case is quietly absorbed: when a request has no WorkOrderStates row, the states lookup gives null and the object is built with a null category. A request whose title and description are both empty is also added like any other. Someone asking why a model came out weak cannot tell a small set from a hollow one.

I want one INFO line per call, at the point where each path knows its result. AIUtil passes the operation, the dataset flag and the minimum limit, so a line carrying the action, the operation and that limit can be matched to the run that caused it. I also state whether selection went by template or category, because that choice decides which requests qualify. A line per request would show more, but a training set can be large and would flood the log, so inside the loop I only keep tallies and the first and last ids. With the descending sort on WORKORDERID, those two should bound the span of requests the model sees.

Take count mode with three matching requests, action templateprediction, operation "train" and a limit of 50. The present lines return [3] and say nothing. The new ones return [3] and log that 3 requests were counted, selected by template, with the fetch time and the limit of 50. Now take dataset mode with requests 12, 11 and 10, where 11 has no states row and 10 has a null title and a description of only spaces. The list still holds three objects in that order, the one for 11 still with a null category. The log reports 3 loaded, first id 12, last id 10, 1 without a states row and 1 without title and description.

Some edges need care. An empty result logs zero with null ids, which reads plainly enough. A null minimum limit or operation is only concatenated, so it cannot fail. I log the limit beside the count but do not warn when the count is lower, since what happens below it is probably the caller's decision. The text tally needs both fields to be blank, because a request with only a title still carries something to learn from; a description made of bare markup would count as text. Titles and descriptions are users' own words, so only numbers about them go out. If the fetch throws, the exception propagates as now and no line is written.

A test should pin the returned lists first: the single Integer in count mode, zero when the WorkOrder table is absent, and the same objects in the same order in dataset mode. Then, with a handler attached to the logger, it should check that each call yields exactly one record, that the two tallies match a prepared set like the one above, and that no title or description appears in the message. The elapsed time should not be asserted.

@@ -58,25 +58,52 @@
                 : new Criteria(Column.getColumn("WorkOrderStates", "CATEGORYID"), null, QueryConstants.NOT_EQUAL));
         // false sorts descending, so the highest, newest request id comes first.
         query.addSortColumn(new SortColumn(Column.getColumn("WorkOrder", "WORKORDERID"), false));
+        String run = "action " + aimodule.getAction() + ", operation " + operation
+                + ", selected by " + (byTemplate ? "template" : "category");
+        long started = System.currentTimeMillis();
         DataObject dobj = DataAccess.get(query);
+        long fetchMillis = System.currentTimeMillis() - started;
         List list = new ArrayList();
         if (!isDatasetRequired) {
             // Count mode: three matching requests give [3]; a result without WorkOrder rows gives
             // [0].
-            list.add(dobj.containsTable("WorkOrder") ? dobj.size("WorkOrder") : 0);
+            int count = dobj.containsTable("WorkOrder") ? dobj.size("WorkOrder") : 0;
+            logger.info("Counted " + count + " requests (" + run + ") in " + fetchMillis + " ms, minimum limit " + minimumLimit);
+            list.add(count);
             return list;
         }
+        int withoutStates = 0;
+        int withoutText = 0;
+        Long firstId = null;
+        Long lastId = null;
         Iterator it = dobj.getRows("WorkOrder");
         while (it.hasNext()) {
             Row wo = (Row) it.next();
             // Each request's own states row is found in the fetched DataObject by id, with no
             // further query.
             Row states = dobj.getRow("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), wo.get("WORKORDERID"), QueryConstants.EQUAL));
+            Long id = (Long) wo.get("WORKORDERID");
+            String title = (String) wo.get("TITLE");
+            String description = (String) wo.get("DESCRIPTION");
+            if (firstId == null) {
+                firstId = id;
+            }
+            lastId = id;
+            if (states == null) {
+                withoutStates++;
+            }
+            if ((title == null || title.trim().isEmpty()) && (description == null || description.trim().isEmpty())) {
+                withoutText++;
+            }
             // Both ids are kept whatever the action; the label is chosen when the dataset file is
             // written.
-            list.add(new AIWorkOrder((Long) wo.get("WORKORDERID"), (String) wo.get("TITLE"), (String) wo.get("DESCRIPTION"),
+            list.add(new AIWorkOrder(id, title, description,
                     states == null ? null : (Long) states.get("CATEGORYID"), (Long) wo.get("TEMPLATEID")));
         }
+        // Only ids and tallies are logged; titles and descriptions are users' own words.
+        logger.info("Loaded " + list.size() + " requests (" + run + ") in " + fetchMillis + " ms, minimum limit " + minimumLimit
+                + ", first id " + firstId + ", last id " + lastId + ", " + withoutStates + " without a states row, "
+                + withoutText + " without title and description");
         return list;
     }
 }
